Tile orientations are compared and rotated as raw degree values, so equivalent angles are not treated as equal. If the orientation is set to -90 and later to 270, the code rotates by 360 degrees. That zeroes the CCD, detector and footprint sizes and leaves the offsets unrotated. The same happens for any angle outside the exact list the rotate helpers test, and for angles that are not quarter turns at all. Orientations and rotations should be treated as whole quarter turns, so that equivalent angles behave identically. Angles that are not quarter turns should be refused rather than silently corrupting the shared geometry.

Today the orientation is kept in `_tileYaxisOrientation` as whatever int was handed in. Both `setTileYaxisOrientation` and `apply()` compare the new value with the stored one. When they differ, they call `rotateXYparametersFromIPfile` with the plain difference. Nothing reduces either the orientation or the difference to a canonical angle. The rotate helpers then look for exact values. `rotateOffsets(double[], double[], int)` tests 180 and -180, 90 and -270, and -90 and 270. `rotateWidthAndHeight` tests -180, 0 and 180 for "unchanged", and -270, -90, 90 and 270 for "swapped". `rotateWidthsAndHeights` uses the same two sets.

The weak spot is `rotateWidthAndHeight`. For any angle in neither set it returns an array it never filled, so both entries are 0. `rotateXYparametersFromIPfile` writes that result straight back into the CCD size, the static `_detectorWidth` and `_detectorHeight`, the detector group size, and every AG/LOWFS footprint. Meanwhile `rotateOffsets` ignores the same angle, so the offsets stay where they were. One stray angle therefore leaves sizes of zero next to unrotated offsets, and nothing can undo it.

Here is a concrete case. Start at 0 and call `setTileYaxisOrientation(-90)`. The difference is -90, which is handled: the minus-90 matrix is applied, sizes swap, and -90 is stored. Then call `setTileYaxisOrientation(270)`. The angle is the same, but 270 differs from -90 as an int, so the difference of 360 is rotated. The CCD size becomes (0, 0), the footprints become 0 by 0, and the offsets do not move. The stored orientation becomes 270. The same damage follows from 360 at orientation 0, or from 45 at any orientation. With 45 there is also the misleading side effect that `getXOverlap` starts returning the Y overlap, because 45 is neither 0 nor 180.

The cause is that the code has no notion of "which quarter turn is this". My fix is to introduce one, as a public static helper. It reduces an int angle to 0, 90, 180 or 270, and returns -1 when the angle is not a multiple of 90. The arithmetic is `degrees % 90` to reject, then `degrees % 360`, adding 360 when the result is negative, because Java's remainder keeps the sign of the dividend. So -90 becomes 270, -270 becomes 90, 360 becomes 0, 450 becomes 90, and 45 or -45 give -1. The helper is public because the rotate helpers are public and static, and a caller converting angles for them may want the same reduction.

With that in place, the three angle-based helpers switch on the reduced value instead of listing literal angles. `rotateOffsets` applies the plus-90 matrix for 90, the 180 matrix for 180, and the minus-90 matrix for 270. That matches today's pairing exactly, since -270 reduces to 90 and -90 reduces to 270. For 0 and for -1 it does nothing, which is what it did before for 0 and for unlisted angles. `rotateWidthAndHeight` returns the pair unchanged for 0 or 180, and swapped for 90 or 270. It still returns zeros for angles that are not quarter turns, because `TilesToSurveyAreasConverter` calls it with its own angle, and I do not want to change what such a caller gets for, say, 45. `rotateWidthsAndHeights` swaps only for 90 or 270 and otherwise leaves the arrays alone, as before. `rotateXandY` goes through `rotateOffsets`, so it gains the same behaviour without being touched.

The orientation itself is also stored in reduced form. `setTileYaxisOrientation` reduces its argument first. If the argument is not a quarter turn, it throws `IllegalArgumentException` before anything is rotated. Otherwise it compares the reduced value with the stored one, rotates by the difference, records the reduced value as the orientation of the last tiling, shows it in the GUI, and stores it. In the example above, -90 is stored as 270, so the later call with 270 is a no-op, as it should be. Because the stored value is always 0, 90, 180 or 270, `getXOverlap` and `getYOverlap` stay correct with their existing test for 0 or 180, and I leave them as they are.

In `apply()` the orientation comes from `_w.getSelectedTileOrientation()`. The GUI probably only offers the four quarter turns, but nothing in this class guarantees that. If the selection does not reduce to a quarter turn, I treat it like a field that fails to parse: `error` becomes true, nothing is rotated, and the selection is put back to the orientation in force through `_w.setSelectedTileOrientation`. As a result, OK keeps the window open, just as it does for a bad number. If the selection is a quarter turn written another way, such as 360, the reduced value is used and the GUI is updated to show it. The existing "Setting tile Y axis orientation=" line is still printed on the valid path. The comment claiming that differences between -270 and 270 are all covered needs rewording, because coverage now comes from the reduction rather than from the list.

I also put a guard at the top of `rotateXYparametersFromIPfile` itself. That method mutates static and shared state in half a dozen places, and a bad angle is destructive there. So it reduces its argument and throws `IllegalArgumentException` for -1 before touching anything. It returns immediately for a whole turn. Both public entry points already filter, so the guard is a backstop for future private callers, not the main mechanism. Returning early on a whole turn also skips the footprint loop and the cast of `SurveyDefinitionTool._detectorSearch`, which cannot matter when nothing would change anyway.

I considered fixing only `rotateWidthAndHeight`, so that unlisted angles return the pair unchanged instead of zeros. That would stop the zeroing, but a 360 rotation would then still store 360. It would also quietly accept 45 as a no-op for sizes and offsets while `getXOverlap` swapped the overlaps, so the state would still disagree with itself. Another option is to extend the literal lists with 360, -360, 450 and so on, but that never ends. Reducing to a canonical quarter turn once, in one place, removes the whole class of problem.

There are some edge cases to note. `Integer.MIN_VALUE` is not a multiple of 90, so it gives -1 and is refused. Large multiples of 90 reduce correctly, since `%` never overflows. A difference such as 0 minus 270, which is -270, reduces to 90 and applies the plus-90 matrix, which is what the old list did for -270. Composing rotations also stays consistent, because every rotation is now effectively by 90, 180 or 270 and the stored orientation always moves by the same reduced amount.

What callers notice is the following. `rotateWidthAndHeight` and `rotateWidthsAndHeights` now act on any multiple of 90, so 360 returns (w, h) instead of (0, 0), and 450 swaps. `rotateOffsets` and `rotateXandY` rotate for those angles too. `setTileYaxisOrientation` throws for angles that are not quarter turns, and it stores and displays the reduced angle. `apply()` reports an unusable orientation as an error. `getTileYaxisOrientation` now only ever returns 0, 90, 180 or 270. The `SurveyDefinitionTool` use that copies it into `setTileOrientationOfLastTiling` keeps working and simply sees canonical values.

A test should pin down the reduction table: 0, 90, -90, 180, -180, 270, -270, 360, 450 and -450 map to 0, 90, 270, 180, 180, 270, 90, 0, 90 and 270, while 45 and -1 give -1. It should check that `rotateWidthAndHeight(3, 5, 360)` gives (3, 5) and that the same call with 450 gives (5, 3). It should check that `rotateXandY(1, 0, 450)` gives (0, -1), the same as 90, and that the call with -90 gives (0, 1). It should also confirm that a 45 degree call to `rotateWidthAndHeight` still returns zeros, so the converter's contract is unchanged for angles that are not quarter turns.

@@ -199,17 +199,28 @@
       }
     }
     /* Attempt to set the Y axis orientation */
-
-    // First we must rotate the tile parameters so they do not get messed up
-    if (_tileYaxisOrientation != _w.getSelectedTileOrientation().intValue()) {
-      // The rotation uses the difference from the old orientation, so it must run before
-      // _tileYaxisOrientation is updated. With orientations of 0, 90, 180 and 270 the difference
-      // lies between -270 and 270, and the rotate methods cover every one of those values.
-      rotateXYparametersFromIPfile(_w.getSelectedTileOrientation().intValue() - _tileYaxisOrientation);
-    }
-    // then subsequently update
-    _tileYaxisOrientation = _w.getSelectedTileOrientation().intValue();
-    System.out.println("Setting tile Y axis orientation= " + _tileYaxisOrientation);
+    int selectedOrientation = _w.getSelectedTileOrientation().intValue();
+    int selectedQuarterTurn = toQuarterTurn(selectedOrientation);
+    if (selectedQuarterTurn < 0) {
+      // Nothing is rotated and the selection goes back to the orientation in force.
+      error = true;
+      _w.setSelectedTileOrientation(_tileYaxisOrientation);
+      System.out.println("ERROR: Illegal tile orientation " + selectedOrientation + ". Must be a multiple of 90 degrees.");
+    } else {
+      // First we must rotate the tile parameters so they do not get messed up. The rotation uses
+      // the difference from the old orientation, so it must run before _tileYaxisOrientation is
+      // updated. Both lie in 0 to 270, and the rotate methods reduce the difference to a quarter
+      // turn.
+      if (_tileYaxisOrientation != selectedQuarterTurn) {
+        rotateXYparametersFromIPfile(selectedQuarterTurn - _tileYaxisOrientation);
+      }
+      if (selectedQuarterTurn != selectedOrientation) {
+        _w.setSelectedTileOrientation(selectedQuarterTurn);
+      }
+      // then subsequently update
+      _tileYaxisOrientation = selectedQuarterTurn;
+      System.out.println("Setting tile Y axis orientation= " + _tileYaxisOrientation);
+    }
 
     /* Attempt to set the backtrack step value */
     valueAsString = _w.getBacktrackField();
@@ -288,18 +299,26 @@
   }
 
   /**
-   * Sets the tile Y axis orientation. If it differs from the current one, the
-   * detector parameters are rotated by the difference and the new orientation
-   * is recorded as that of the last tiling and shown in the GUI.
+   * Sets the tile Y axis orientation. The angle is reduced to 0, 90, 180 or 270
+   * first, so -90 and 270 are the same orientation. If it differs from the
+   * current one, the detector parameters are rotated by the difference and the
+   * new orientation is recorded as that of the last tiling and shown in the GUI.
+   *
+   * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees.
    */
   public void setTileYaxisOrientation(int tileYaxisOrientation) {
 
-    if (tileYaxisOrientation != _tileYaxisOrientation) {
-      rotateXYparametersFromIPfile(tileYaxisOrientation - _tileYaxisOrientation);
+    int quarterTurn = toQuarterTurn(tileYaxisOrientation);
+    if (quarterTurn < 0) {
+      throw new IllegalArgumentException("Tile Y axis orientation of " + tileYaxisOrientation
+          + " degrees is not a multiple of 90");
+    }
+    if (quarterTurn != _tileYaxisOrientation) {
+      rotateXYparametersFromIPfile(quarterTurn - _tileYaxisOrientation);
       // This setter records the new orientation as that of the last tiling; apply() does not.
-      setTileOrientationOfLastTiling(tileYaxisOrientation);
-      _w.setSelectedTileOrientation(tileYaxisOrientation);// GUI bit
-      _tileYaxisOrientation = tileYaxisOrientation;
+      setTileOrientationOfLastTiling(quarterTurn);
+      _w.setSelectedTileOrientation(quarterTurn);// GUI bit
+      _tileYaxisOrientation = quarterTurn;
     }
   }
 
@@ -466,6 +485,16 @@
    */
   private void rotateXYparametersFromIPfile(int rotation) {
 
+    // An angle that is not a whole number of quarter turns would zero every width and height
+    // below, so it is refused before anything is touched. A whole turn changes nothing.
+    int quarterTurn = toQuarterTurn(rotation);
+    if (quarterTurn < 0) {
+      throw new IllegalArgumentException("Tile rotation of " + rotation + " degrees is not a multiple of 90");
+    }
+    if (quarterTurn == 0) {
+      return;
+    }
+
     // Everything below is rotated in place by the same angle so the shared detector, guide and
     // tile geometry stays consistent. Calling this twice with the same angle rotates twice.
     double[] rotatedWidthAndHeight = rotateWidthAndHeight(
@@ -531,9 +560,9 @@
   }
 
   /**
-   * Rotates the X and Y offsets in place by the given angle. Only 0, +-90,
-   * +-180 and +-270 degrees change anything; other angles leave the offsets
-   * as they are.
+   * Rotates the X and Y offsets in place by the given angle. Any multiple of
+   * 90 degrees is reduced to its quarter turn first, so -270 and 450 act as
+   * 90; angles that are not multiples of 90 leave the offsets as they are.
    * 
    * @param xs      X offsets.
    * @param ys      Y offsets.
@@ -541,24 +570,41 @@
    */
   public static void rotateOffsets(double[] xs, double[] ys, int degrees) {
 
-    if (degrees == 0) {
-      return;
-    }
-
-    if (degrees == 180 || degrees == -180) {
-      rotateOffsets(xs, ys, TILE_ROTATION_MATRIX_180_DEGREES);
-    }
-
-    // -180 - 90 is -270, which is the same quarter turn as +90. The three angle sets here are
-    // disjoint, so at most one matrix is applied.
-    if (degrees == 90 || degrees == -180 - 90) {
-      rotateOffsets(xs, ys, TILE_ROTATION_MATRIX_PLUS_90_DEGREES);
-    }
-    // 90 + 180 is 270, which is the same quarter turn as -90.
-    if (degrees == -90 || degrees == 90 + 180) {
-      rotateOffsets(xs, ys, TILE_ROTATION_MATRIX_MINUS_90_DEGREES);
+    switch (toQuarterTurn(degrees)) {
+      case 90:
+        rotateOffsets(xs, ys, TILE_ROTATION_MATRIX_PLUS_90_DEGREES);
+        break;
+      case 180:
+        rotateOffsets(xs, ys, TILE_ROTATION_MATRIX_180_DEGREES);
+        break;
+      case 270:
+        // -90 reduces to 270, the same quarter turn.
+        rotateOffsets(xs, ys, TILE_ROTATION_MATRIX_MINUS_90_DEGREES);
+        break;
+      default:
+        // A whole turn, or an angle that is not a quarter turn, leaves the offsets unchanged.
+        break;
     }
   }// rotateOffsets
+
+  /**
+   * Reduces an angle in degrees to the equivalent quarter turn in the range 0 to 270, so -90
+   * gives 270, 360 gives 0 and 450 gives 90.
+   *
+   * @param degrees angle to reduce.
+   * @return 0, 90, 180 or 270, or -1 if the angle is not a multiple of 90 degrees.
+   */
+  public static int toQuarterTurn(int degrees) {
+    if (degrees % 90 != 0) {
+      return -1;
+    }
+    // The remainder keeps the sign of degrees, so negative angles are brought into range.
+    int quarterTurn = degrees % 360;
+    if (quarterTurn < 0) {
+      quarterTurn += 360;
+    }
+    return quarterTurn;
+  }
 
   /**
    * Apply rotations and reflections expressed as a matrix to the X and Y offsets.
@@ -603,20 +649,22 @@
   }
 
   /**
-   * Returns the width and height unchanged for 0 and +-180 degrees and swapped
-   * for +-90 and +-270 degrees; other angles give zeros.
+   * Returns the width and height unchanged for any multiple of 180 degrees and
+   * swapped for an odd quarter turn (90, 270, -90, 450 and so on); angles that
+   * are not multiples of 90 give zeros.
    * 
    * @return an array of width and height after rotation
    */
   public static double[] rotateWidthAndHeight(double x, double y, int degrees) {
     double[] retval = new double[2];
-    // A half turn leaves extents unchanged and a quarter turn swaps them. Any angle in neither set
-    // leaves both entries at 0.
-    if (degrees == -180 || degrees == 0 || degrees == 180) {
+    // A whole or half turn leaves extents unchanged and an odd quarter turn swaps them. An angle
+    // that is not a whole number of quarter turns leaves both entries at 0.
+    int quarterTurn = toQuarterTurn(degrees);
+    if (quarterTurn == 0 || quarterTurn == 180) {
       retval[0] = x;
       retval[1] = y;
     }
-    if (degrees == -270 || degrees == -90 || degrees == 90 || degrees == 270) {
+    if (quarterTurn == 90 || quarterTurn == 270) {
       retval[0] = y;
       retval[1] = x;
     }
@@ -629,13 +677,10 @@
    * @param degrees by which the boxes at the tiles are required to be rotated.
    */
   public static void rotateWidthsAndHeights(double[] xs, double[] ys, int degrees) {
-    // Sizes are unaffected by a half turn. An angle in neither set also leaves the arrays
-    // unchanged.
-    if (degrees == -180 || degrees == 0 || degrees == 180) {
-      return;
-    }
-
-    if (degrees == -270 || degrees == -90 || degrees == 90 || degrees == 270) {
+    // Sizes are unaffected by a whole or half turn and swapped by any odd quarter turn, so 450
+    // acts as 90. An angle that is not a multiple of 90 also leaves the arrays unchanged.
+    int quarterTurn = toQuarterTurn(degrees);
+    if (quarterTurn == 90 || quarterTurn == 270) {
       for (int i = 0; i < xs.length; i++) {
         double x = xs[i];
         xs[i] = ys[i];
